What a handler hears about a request should depend only on how the request went. Today a good reply is reported as a parsing failure if writing it to the log goes wrong. A handler that throws while being told of a failed status is told a second time, with a different message. Some unreadable replies leave no log record, and a failed status is logged as a null packet.

Each outcome should reach the handler once, with today's texts. Logging should never change or block it, and every failure should be logged with its real reason before the handler is told.

The reply handling does three jobs at once: it decodes the packet, it writes the log, and it calls the handler. All three are interleaved inside two try blocks, so an exception from any one of them is treated as though decoding had failed. That is the root of everything the task describes, and it is why I want to separate the jobs rather than adjust individual catch clauses.

The clearest case is the success path. The "respond" value is fetched, then logRequest and logResponse run, all inside one try whose catch reports "网络异常，返回值解析错误". Both log calls turn objects into JSON through JsonUtil and JsonFormat. If that conversion throws, the value has already been obtained correctly, yet the handler gets onFailure. A diagnostic aid decides whether the user sees data.

Take a reply with a good status and a "respond" object whose JSON conversion throws an IllegalArgumentException. Under the present code the handler receives onFailure("网络异常，返回值解析错误") and the object is lost. Under the new code the conversion problem becomes a short "(not printable: ...)" note in the log, and the handler receives onSuccess with that same object.

The failed-status path has a subtler fault. There handler.onFailure(msg) is called inside the first try, whose catch also calls handler.onFailure. Suppose msg is "余额不足" and the handler throws an IllegalStateException with the text "closed" while showing it. Today the handler is called again with "JCE解析错误closed", which describes a decoding error that never took place. Afterwards it is called once, with "余额不足", and its exception travels up to the HTTP callback.

That last point is a real difference, so I want it to be deliberate. The present code swallows the first exception only to call the same handler again, which probably throws again and escapes anyway. Handler exceptions on the success path already escape, because onSuccess is called outside both try blocks. Treating the failure path the same way is consistent, and it stops hiding a fault in the handler behind a false message.

The shape I settle on is a small private value, Outcome, holding a success flag, the result and the message. decodeResponse takes only the bytes and returns one of these, handleResponse logs it, and deliverOutcome tells the handler. Since decodeResponse knows neither the handler nor the request struct, nothing but the packet itself can influence what it returns. That property is what the task is really asking for, and the signature makes it hard to break by accident later.

The explicit flag matters. I could treat a non-null message as the sign of failure and drop a field, but null is a legitimate "respond" value as far as this code is concerned, and on the transport path the HTTP layer supplies a message I do not control. Neither field alone says reliably which case applies, so the flag does.

A lighter alternative is to leave the structure alone and wrap each log call in its own try. That would cure the false failure on success, but not the second callback, and it would add more nesting to a method that already suffers from it. Moving the log calls after the handler call is another option, but then a throwing handler would cost the log record, which is the same coupling in reverse.

For the logging itself I put the protection at the point where it can plausibly fail, the JSON conversion. toLogText returns either the formatted text or the note, and both logRequest and logResponse go through it. It also passes the formatted text through String.valueOf, so a null from the formatter becomes the word "null" rather than a failure when logResponse asks for its length. The chunking for long output needs no change, since it still receives an ordinary string.

The same protection helps the empty-body path. There logRequest runs before the handler is told "网络异常，数据流为空", so a request struct that cannot be printed would today throw before the handler hears anything, leaving the caller waiting. With toLogText in place the log call completes and deliverOutcome runs. The message and the existing "Data is null" record remain as they are.

The transport failure callback does it the other way round: it calls the handler first and logs afterwards, so an exception from the handler loses the result code and message. I put the two log calls first there, which matches the other paths. The handler still receives the message the HTTP layer supplied, just after the record is written. Statistics are reported ahead of both, and I leave that alone.

The log content changes for failed replies, and this is intended. A failed status is currently recorded as "UniPacket is null", which is untrue when a packet has been decoded and merely carries a failure. A reply that cannot be decoded is passed to the handler with no record at all. Afterwards both write the request at error level, followed by "[Response] Failure. " and exactly the message the handler receives. The log and the screen then agree, which makes a complaint traceable.

One edge case deserves a check: a reply with a good status and no "respond" entry. If the lookup returns null, the handler now gets onSuccess(null). Today the result depends on whether the JSON helpers tolerate null; if they do, it is already onSuccess(null), and if they do not, it is an accidental parsing failure. I do not want the outcome to hang on that, but it is worth confirming that handlers cope with a null result. The unchecked cast to T is unaffected, so a wrong type still surfaces only when the handler uses the value. The services that build this client or call sendRequest with their own handler need no change.

Tests should pin the number of callbacks as well as their content. A good reply whose value cannot be printed must give a single onSuccess with that value; a failed status must give a single onFailure with the server's text, or "接口调用失败" when that is empty, even if the handler throws. Undecodable bytes must give one message starting with "JCE解析错误" and a matching log record. An empty body with an unprintable request must still reach onFailure, and a null handler must pass quietly on every path.

@@ -3,8 +3,9 @@
  * sendRequest looks up the NetProtocolAction registered for the struct's class, opens a timing
  * mark and posts the encoded packet. The callback closes the mark; handleResponse then decodes the
  * reply as a UniPacket, checks the status stored under the empty key, and passes either the
- * "respond" value or an error message to the handler. Requests and responses are logged as
- * indented JSON, and one static HTTP client is shared by all instances.
+ * "respond" value or an error message to the handler, exactly once. Requests and responses are
+ * logged as indented JSON, which never affects the outcome. One static HTTP client is shared by
+ * all instances.
  */
 package com.tencent.easyearn.poi.common.network;
 
@@ -27,6 +28,19 @@
 
 	private Context context;
 
+	/** How a request ended: the "respond" value on success, a message for the handler otherwise. */
+	private static class Outcome<T> {
+		final boolean success;
+		final T result;
+		final String message;
+
+		Outcome(boolean success, T result, String message) {
+			this.success = success;
+			this.result = result;
+			this.message = message;
+		}
+	}
+
 	public JceNetClient(Context context) {
 		this.context = context;
 	}
@@ -44,7 +58,7 @@
 	 * characters log as [0] chars 0–3999, [1] chars 4000–7999 and [2] chars 8000–8999.
 	 */
 	private <T> void logResponse(T data) {
-		String responseData = JsonFormat.format(JsonUtil.toJson(data));
+		String responseData = toLogText(data);
 		if (responseData.length() > 4000) {
 			for (int i = 0; i < responseData.length(); i += 4000) {
 				if (i + 4000 < responseData.length())
@@ -61,16 +75,28 @@
 	private void logRequest(boolean isSuccess, NetProtocolAction action, JceStruct data) {
 		if (isSuccess) {
 			LogUtils.i("JceNetClient", "[Request Action] " + action.url + "|"+ action.packet.getFuncName());
-			LogUtils.i("JceNetClient", "[Request Param] " + JsonFormat.format(JsonUtil.toJson(data)));
+			LogUtils.i("JceNetClient", "[Request Param] " + toLogText(data));
 		} else {
 			LogUtils.error("JceNetClient", "[Request Action] " + action.url + "|"+ action.packet.getFuncName());
-			LogUtils.error("JceNetClient", "[Request Param] " + JsonFormat.format(JsonUtil.toJson(data)));
+			LogUtils.error("JceNetClient", "[Request Param] " + toLogText(data));
 		}
 	}
 
-	private <T> void handleResponse(NetProtocolAction action, JceStruct data, byte[] _data, NetHandler<T> handler) {
+	/** Formats data for the log. Data that cannot be printed yields a short note, no exception. */
+	private String toLogText(Object data) {
+		try {
+			return String.valueOf(JsonFormat.format(JsonUtil.toJson(data)));
+		} catch (Exception e) {
+			return "(not printable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Works out the outcome from the reply alone. It neither logs nor calls the handler, so the
+	 * catch blocks here see decoding errors only.
+	 */
+	private <T> Outcome<T> decodeResponse(byte[] _data) {
 		UniPacket packet = new UniPacket();
-		T result = null;
 		try {
 			packet.setEncodeName("GBK");
 			packet.decode(_data);
@@ -88,31 +114,41 @@
 				}
 				if (TextUtils.isEmpty(msg))
 					msg = "接口调用失败";
-				logRequest(false, action, data);
-				LogUtils.error("JceNetClient", "[Response] Failure. UniPacket is null");
-				if (handler != null)
-					handler.onFailure(msg);
-				return;
+				return new Outcome<T>(false, null, msg);
 			}
 		} catch (Exception e) {
-			if (handler != null)
-				handler.onFailure("JCE解析错误" + e.getMessage());
-			return;
+			return new Outcome<T>(false, null, "JCE解析错误" + e.getMessage());
 		}
 		try {
 			// The cast to T is unchecked, so a type mismatch appears only where the handler uses
-			// the value. An exception thrown while logging also routes to the failure message.
-			result = (T) packet.get("respond");
-			logRequest(true, action, data);
-			logResponse(result);
+			// the value.
+			return new Outcome<T>(true, (T) packet.get("respond"), null);
 		} catch (Exception e) {
-			if (handler != null)
-				handler.onFailure("网络异常，返回值解析错误");
+			return new Outcome<T>(false, null, "网络异常，返回值解析错误");
+		}
+	}
+
+	private <T> void handleResponse(NetProtocolAction action, JceStruct data, byte[] _data, NetHandler<T> handler) {
+		Outcome<T> outcome = decodeResponse(_data);
+		logRequest(outcome.success, action, data);
+		if (outcome.success)
+			logResponse(outcome.result);
+		else
+			LogUtils.error("JceNetClient", "[Response] Failure. " + outcome.message);
+		deliverOutcome(outcome, handler);
+	}
+
+	/**
+	 * Makes the single handler call for a request. An exception thrown by the handler is passed
+	 * on to the HTTP callback and never leads to a second call.
+	 */
+	private <T> void deliverOutcome(Outcome<T> outcome, NetHandler<T> handler) {
+		if (handler == null)
 			return;
-		}
-		if (handler != null) {
-			handler.onSuccess(result);
-		}
+		if (outcome.success)
+			handler.onSuccess(outcome.result);
+		else
+			handler.onFailure(outcome.message);
 	}
 
 	public <T> void sendRequest(final JceStruct data, final NetHandler<T> handler) {
@@ -137,8 +173,7 @@
 						if (_data == null) {
 							logRequest(false, action, data);
 							LogUtils.i("JceNetClient", "[Response] Failure. Data is null");
-							if (handler != null)
-								handler.onFailure("网络异常，数据流为空");
+							deliverOutcome(new Outcome<T>(false, null, "网络异常，数据流为空"), handler);
 						} else
 							handleResponse(action, data, _data, handler);
 					}
@@ -146,11 +181,9 @@
 					@Override
 					public void onFailure(int resultCode, String message) {
 						reportStatistics(action);
-						if (handler != null) {
-							handler.onFailure(message);
-						}
 						logRequest(false, action, data);
 						LogUtils.error("JceNetClient", "[Response] Failure. ResultCode:" + resultCode  + " Message:" + message);
+						deliverOutcome(new Outcome<T>(false, null, message), handler);
 					}
 
 					@Override
